The setters for the label, icon, input and root frame only change what the getters return. The screen keeps showing the old view, so anything written to the new one is invisible. Once the activity is created, setting a view should show it in its predecessor's place and layer, null should take it off the screen, and a new root frame should become the content and carry the three views over. Views or frames the caller has already placed should stay put. Setters then become main-thread calls, and callers must not add the view again afterwards.

The four setters here are plain field assignments. The comment in setRootLayout admits the consequence: replacing the field does not touch the view tree that setContentView already installed. The same is true of setIcon, setLabel and setInput, only without a comment to warn anyone. After any of these calls the activity holds two truths, the view it hands out and the view the user sees.

That matters because the class exists to publish its views. Someone who calls setLabel and then writes text through getLabel is writing to a view that is in no window. Nothing fails, the text simply never appears. With the input it is worse, since the user types into the old field while code reads the new, empty one.

Take a frame whose children are the label at 0, the icon at 1 and the input at 2, with the label reading "Waiting". Today setLabel with a fresh TextView reading "Paired" makes getLabel return "Paired" while the screen still says "Waiting". With the new lines, indexOfChild gives 0, the old label is removed, and the new one goes in at 0. The icon and input end at 1 and 2 again, and the screen says "Paired".

The index is the important part. In a FrameLayout later children draw over earlier ones, so appending the new view would bring a replaced label to the front, over the input. I therefore put the replacement at the index the old view had. If the replacement has no layout parameters of its own, it takes those of the view it replaces, so a label someone has positioned stays positioned. A replacement that brings its own parameters keeps them.

Null needs thought, because today it is accepted and stored. The natural meaning is that the view goes away, so the old one leaves the frame and nothing takes its place. A later non-null call then has no old index to reuse. For that case each setter names the views that belong underneath, and the new view goes just above the highest of them that is present. After setIcon(null) the children are the label at 0 and the input at 1; setIcon with a new image finds no old icon, takes the label's index plus one, and inserts at 1, between the two. Today both calls leave the old icon on screen.

Views that already have a parent are the main compatibility risk. Calling addView on one throws IllegalStateException, and today such a view can be passed freely. A caller working around the current behaviour may well have removed the old label, added its own and then called setLabel. So a view with a parent stays where the caller put it; the setter only removes the old view if the frame still holds it. The reverse order, setter first and addView second, will now throw because the setter has already attached the view. I cannot avoid that while doing what is asked, so it has to be stated plainly to callers.

For the root frame I considered leaving the setter alone and documenting it better, since it already carries a comment. That would keep the most confusing case: swapped children would be added to a frame nobody sees. Instead the new frame receives the label, icon and input, in that order, and is passed to setContentView. If the new frame already contains a background view at 0, the three land at 1, 2 and 3 above it. Only the three published views move, and only if the old frame is their direct parent; anything else a caller added to the old frame stays with it.

Three cases of setRootLayout still only store the value: null, a frame that already has a parent, and a call made while the current root field is null. The last covers calls before onCreate, when, by the class comment, the views do not exist yet. It also means that a frame set after an explicit null is stored but not shown. I accept that, because a null field gives no reliable sign of whether content has been installed, and guessing wrong would mean installing content too early.

The child setters follow the same rule and skip the tree work when there is no root frame. They also return early when handed the view they already hold, so setting the same input twice does not detach it. Any other swap does detach the old view, so a replaced input loses its focus, and its text is not copied over. Copying would be surprising when the caller has prepared the new field deliberately.

The public fields remain an open side door. Assigning one directly still bypasses the tree, and a setter called afterwards will not find the view that is really on screen. Closing it would mean changing how the fields are exposed, which other code may depend on. The setters also touch attached views now, so they belong on the main thread, where callers probably make these calls already.

A test should check child order after replacing each of the three views, after null followed by a new view, and after changing the root frame. It should also pin down that a view or frame with an existing parent is left there without an exception, and that inherited layout parameters apply only when the replacement has none. The starting order of label, icon, input is what I take onCreate to build, and a first assertion on the untouched frame would confirm it.

@@ -1,11 +1,14 @@
 /*
  * Assembles a frame in code holding a label, an icon and an input field, and publishes each view
  * through public fields and matching accessors. The accessors return null until onCreate has built
- * the views; the remaining lifecycle methods only call their base versions.
+ * the views; the remaining lifecycle methods only call their base versions. From then on the
+ * setters also update the screen, so they must be called on the main thread. Assigning a field
+ * directly changes the field alone.
  */
 package com.smart.oem.client.device.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,19 +83,63 @@
     }
 
     public void setIcon(ImageView icon) {
+        swapView(this.icon, icon, label);
         this.icon = icon;
     }
 
     public void setLabel(TextView label) {
+        swapView(this.label, label);
         this.label = label;
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
-        // Replacing the field does not touch the view tree that setContentView already installed.
+        // A frame that already has a parent was placed by the caller, so only the field changes.
+        // The same holds for null, and while there is no current frame to take the views from.
+        FrameLayout current = this.rootLayout;
+        if (rootLayout != null && current != null && rootLayout != current
+                && rootLayout.getParent() == null) {
+            // Moving the views in this order keeps the draw order set up in onCreate.
+            moveView(label, current, rootLayout);
+            moveView(icon, current, rootLayout);
+            moveView(input, current, rootLayout);
+            setContentView(rootLayout);
+        }
         this.rootLayout = rootLayout;
     }
 
     public void setInput(EditText input) {
+        swapView(this.input, input, label, icon);
         this.input = input;
     }
+
+    // Puts newView where oldView sits in the frame. If oldView is not in the frame, newView goes
+    // directly above the topmost of the views given in below.
+    private void swapView(View oldView, View newView, View... below) {
+        if (rootLayout == null || newView == oldView) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            if (newView != null && newView.getLayoutParams() == null) {
+                newView.setLayoutParams(oldView.getLayoutParams());
+            }
+            rootLayout.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View view : below) {
+                index = Math.max(index, rootLayout.indexOfChild(view) + 1);
+            }
+        }
+        // A view that already has a parent was placed by the caller and stays there.
+        if (newView != null && newView.getParent() == null) {
+            rootLayout.addView(newView, index);
+        }
+    }
+
+    private void moveView(View view, FrameLayout from, FrameLayout to) {
+        if (view != null && view.getParent() == from) {
+            from.removeView(view);
+            to.addView(view);
+        }
+    }
 }
